The share tests only ever offer a device to a single account. Nothing checks what happens when an owner shares one device with two accounts, although each of them has to answer separately. A mix-up there, such as one account's refusal taking the device away from the other, would go unnoticed. Please cover that case: the owner's list of users for the device names both accounts, one accepts, the other still has an open offer and rejects it, and after logging in again each account finds its own answer kept. The existing checks must all stay.

The present `share` helper takes one owner, one device and one account. It logs the owner in with the device, opens the user query screen, searches for the account and taps the first result. The closest existing case, `onItsDeviceListTheOtherAccountAcceptsOneShareAndRejectsAnother`, gives one account two devices from two owners. That proves answers are kept apart per device, but says nothing about answers kept apart per account on the same device.

The gap matters because a share is identified by both a device and a receiving account. If some part of the path looked a share up by device alone, the existing cases would still pass, since every device in them has at most one receiver. With two receivers, an acceptance by one could show as accepted for the other, or a rejection could drop the device from both lists. Only a case with two receivers on one serial number can tell these apart.

I cannot get there by calling `share` twice for the same owner. Each call begins with `logIn(owner, device)`, and with a device given that probably adds the device to the account again. So the login has to happen once and the sharing part once per account. I let `share` take any number of accounts after the device, which leaves the calls that name one account valid as they stand, and I move the steps for a single account into `shareWith`.

Each account gets a freshly opened query screen, not a second search on the same one. The `search` helper probably waits for results to be present, and on a reused screen the first account's results might satisfy that wait at once, so the tap could land on the wrong person. A new screen per account avoids depending on how results are replaced. It also follows what the helper already does today for every share.

The wait at the end of the helper needs sharpening too. At present it is satisfied as soon as `query.userAdapter.getItemCount() > 0`. That is enough for the first share, but the query screen's list probably holds everyone the device is shared with, so for the second account the count may already be positive before the new share has gone through. The test would then move on too early and fail now and then, or worse, depend on timing.

Take `nora` sharing with `lena` and then `milo`. Suppose the second query screen already lists `lena`. The count is 1, so the present condition is true straight away although `milo` is not there. The new condition looks for an entry whose account equals `milo`; with only `lena` in the list it is false, and it becomes true once `milo` appears. For a first share the list starts empty, the count of 0 stops the check early, and the outcome is as before once the account shows up.

I keep the count check in front of the search through `users`, because I do not want to assume the list is set before the adapter has something to show. The comparison is on the account name, the same value the first test already reads with `getAccount()`. For the single-account callers this is slightly stricter than today: the wait now ends on the right account being there, not on anyone being there.

The first test also opens `SharedUsersActivity` for the device by hand and waits for its list to fill. The new case needs the same screen, so I put that into `openSharedUsers`, taking the serial number, and the first test uses it. The intent extra `devId` and the wait are the same as before, and the checks on `erik` that follow keep working on the returned screen.

For the owner's view I compare the account names, sorted, with `lena` and `milo`. Sorting matters because I have no reason to rely on which share comes first: a list of `milo`, `lena` and a list of `lena`, `milo` both give `lena`, `milo`. Comparing whole lists and not just looking for each name also catches a missing account, a duplicate entry or an unexpected third one.

The answers go through the main screen's device list, where the existing test already taps the row and then the positive or negative button of the dialog. Those two steps would now appear four times, so I gather them in `answerShare`, which takes the button to press. The existing test keeps its waits and its two toast checks exactly as they are; only the way the button is reached becomes shorter.

The order of the answers is chosen to expose leaks in both directions. `milo` accepts first, and then `lena` must still see state 0 from `nora`; if acceptance were stored per device she would see 1. Then `lena` rejects, her entry goes away, and `milo` logs in again and must still see state 1 with the permissions granted to him. If rejection removed the share for the whole device, `milo` would find nothing there. Finally `lena` logs in once more and must not have the device, which shows the refusal is kept and not merely hidden on the open screen.

I leave out what the owner's list shows after the answers. Whether a rejecting account stays there with a mark or disappears is a separate question, and I would have to check the intended behaviour before pinning it. What still has to be confirmed by running is that the account server used by the tests stores shares per device and account; it probably does, and if it does not, this case is where that comes to light. The class comment speaks of one other account, so I word it for several.

@@ -23,8 +23,11 @@
 import com.sydevia.fragment.device.DeviceFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An account shares its device, from the share manager, with another account it searches for; that one accepts or rejects it. */
+/** An account shares its device, from the share manager, with other accounts it searches for; each accepts or rejects it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceTest {
 
@@ -75,15 +78,34 @@
         AppSetUp.waitFor(() -> query.presenter.searchResults != null);
     }
 
-    /** owner logs in with the device and shares it with account through the share manager; the query screen. */
-    private UserQueryActivity share(String owner, String device, String account) throws InterruptedException {
+    /** owner logs in with the device and shares it with each account in turn through the share manager; the last query screen. */
+    private UserQueryActivity share(String owner, String device, String... accounts) throws InterruptedException {
         logIn(owner, device);
+        UserQueryActivity query = null;
+        for (String account : accounts) {
+            query = shareWith(account);
+        }
+        return query;
+    }
+
+    /** The logged-in owner shares its device with account, on a query screen of its own; returns once account is listed there. */
+    private UserQueryActivity shareWith(String account) throws InterruptedException {
         UserQueryActivity query = openUserQuery();
         search(query, account);
         RecyclerView results = query.findViewById(R.id.rv_user_query_result);
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lis_user_info).performClick();
-        AppSetUp.waitFor(() -> query.userAdapter.getItemCount() > 0);
+        // Accounts shared with earlier may be listed already, so wait for this one.
+        AppSetUp.waitFor(() -> query.userAdapter.getItemCount() > 0
+                && query.userAdapter.users.stream().anyMatch(user -> account.equals(user.getAccount())));
         return query;
+    }
+
+    /** The device's own list of users shared with, as the share manager opens it, once it is filled. */
+    private static SharedUsersActivity openSharedUsers(String sn) throws InterruptedException {
+        SharedUsersActivity shared = Robolectric.buildActivity(SharedUsersActivity.class,
+                new Intent().putExtra("devId", sn)).setup().get();
+        AppSetUp.waitFor(() -> shared.userAdapter.getItemCount() > 0);
+        return shared;
     }
 
     /** The share of the device on the logged-in account's list, or null where it is not listed. */
@@ -108,10 +130,7 @@
 
         assertEquals("erik", query.userAdapter.users.get(0).getAccount());
         assertEquals("DP_PTZ,DP_Intercom,DP_LocalStorage", query.userAdapter.users.get(0).getDevPermissions());
-        // The device's own list of users shared with, as the share manager opens it.
-        SharedUsersActivity shared = Robolectric.buildActivity(SharedUsersActivity.class,
-                new Intent().putExtra("devId", "1122334455667788")).setup().get();
-        AppSetUp.waitFor(() -> shared.userAdapter.getItemCount() > 0);
+        SharedUsersActivity shared = openSharedUsers("1122334455667788");
         assertEquals("erik", shared.userAdapter.users.get(0).getAccount());
         shared.userList.measure(0, 0);
         shared.userList.layout(0, 0, 480, 800);
@@ -154,6 +173,12 @@
         AppSetUp.idle();
     }
 
+    /** Taps the offered device on the main screen's list and answers the dialog with the given button. */
+    private static void answerShare(MainActivity main, String sn, int button) {
+        tapDevice(main, sn);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void onItsDeviceListTheOtherAccountAcceptsOneShareAndRejectsAnother() throws Exception {
         AppSetUp.logInRecorded("hugo");
@@ -161,13 +186,11 @@
         share("jana", "4455667788990011", "hugo");
         MainActivity main = logIn("hugo", null);
 
-        tapDevice(main, "3344556677889900");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        answerShare(main, "3344556677889900", R.id.rl_dialog_positive);
         AppSetUp.waitFor(() -> listedShare("3344556677889900").getShareState() == 1);
         assertEquals(FunSDK.TS("TR_Accpet_Share_S"), ShadowToast.getTextOfLatestToast());
 
-        tapDevice(main, "4455667788990011");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_negative).performClick();
+        answerShare(main, "4455667788990011", R.id.rl_dialog_negative);
         AppSetUp.waitFor(() -> listedShare("4455667788990011") == null);
         assertEquals(FunSDK.TS("TR_Reject_Share_S"), ShadowToast.getTextOfLatestToast());
 
@@ -175,6 +198,33 @@
         logIn("hugo", null);
         assertEquals(1, (int) listedShare("3344556677889900").getShareState());
         assertNull(DataCenter.getInstance().getDeviceByMac("4455667788990011"));
+    }
+
+    @Test
+    public void eachOfTwoAccountsAnswersForItselfOnTheSameDevice() throws Exception {
+        AppSetUp.logInRecorded("lena");
+        AppSetUp.logInRecorded("milo");
+        share("nora", "6677889900112233", "lena", "milo");
+        List<String> accounts = openSharedUsers("6677889900112233").userAdapter.users.stream()
+                .map(user -> user.getAccount()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("lena", "milo"), accounts);
+
+        answerShare(logIn("milo", null), "6677889900112233", R.id.rl_dialog_positive);
+        AppSetUp.waitFor(() -> listedShare("6677889900112233").getShareState() == 1);
+
+        // milo's answer is not lena's: she is still asked, and rejects.
+        MainActivity main = logIn("lena", null);
+        assertEquals("nora", listedShare("6677889900112233").getAccount());
+        assertEquals(0, (int) listedShare("6677889900112233").getShareState());
+        answerShare(main, "6677889900112233", R.id.rl_dialog_negative);
+        AppSetUp.waitFor(() -> listedShare("6677889900112233") == null);
+
+        // Nor is hers his: logged in again, milo keeps the device and lena does not have it.
+        logIn("milo", null);
+        assertEquals(1, (int) listedShare("6677889900112233").getShareState());
+        assertEquals("DP_PTZ,DP_Intercom,DP_LocalStorage", listedShare("6677889900112233").getDevPermissions());
+        logIn("lena", null);
+        assertNull(DataCenter.getInstance().getDeviceByMac("6677889900112233"));
     }
 
     @Test
